The manifest checks for caching permissions and for the caching service each spell out the same own-package lookup. Each also guards its array with a length check that can never be false. The service check only reaches false for an app with no services by way of a caught null-pointer failure. Simplify this so each check states its real conditions, without changing any result the getters report.

Today `initPermissionsPresence` and `initServicePresence` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), ...)` inside their own try block. The only difference is the flag they pass: `GET_PERMISSIONS` in one, `GET_SERVICES` in the other. Both then test their array with `length >= 0`. An array length is never negative, so that test is always true and only adds noise. In the permissions method the real guard is the `permissions != null` half of the condition. In the service method there is no null guard at all. When an app declares no services, `info.services` is null, `infos.length` throws a NullPointerException, and the broad `catch (Exception e)` turns that into `false`. The comment above the lookup even records this as intended, which shows the absent-services case depends on an exception rather than a plain condition.

I want a small private static helper that runs the own-package lookup for a given set of flags and lets `NameNotFoundException` propagate. Both methods call it. Each check then reads as "fetch info with these flags, inspect the array". I keep the existing try/catch blocks instead of moving error handling into the helper. If the helper swallowed failures and returned null, I would have to move the loops outside the try. A null permission entry or a null `si.name` would then escape as an exception from the constructor. The current code turns those into false, and the class promises that its getters never throw. Keeping the catch blocks preserves that exactly. I leave `initMetadataPresence` alone, because it uses `getApplicationInfo` with `GET_META_DATA`, not `getPackageInfo`, so it does not share this duplication.

The always-true length checks go away. The permissions condition becomes just `permissions != null`. The service condition becomes `infos != null`, so an app without services now skips the loop and leaves `present` false on purpose instead of through a caught NullPointerException. The comment over the service lookup says a null services array causes an exception, which will no longer be true, so I rewrite it to say that lookup failures and an app with no services both leave the flag false. The `writePermission = readPermission = false` reset in the permissions catch stays. It still matters if a null entry throws partway through the loop after one flag was already set.

Take an app with no services. Under the present lines `infos.length` throws, the catch runs, and `isCachingServicePresent()` returns false. Under the new lines the null check fails, the loop is skipped, and it returns false. If the app declares `com.garvevo.mobilesdk.publisher.vast.cache.VastCachingService`, both versions return true. On a device below KITKAT where only WRITE_EXTERNAL_STORAGE is requested, both versions leave `readPermission` false, so `areCachingPermissionsPresent()` returns false.

Callers construct the object and only read the three getters, and the existing test expects the service to be present and the metadata key absent. Neither depends on how the lookup is written. A useful extra test would build a package with no services and assert that `isCachingServicePresent()` is false, which pins down the explicit null path.

@@ -35,6 +35,16 @@
         initMetadataPresence(context);
         initServicePresence(context);
         initPermissionsPresence(context);
+    }
+
+    /**
+     * Looks up the host app's own package info with the given flags.
+     * @param context
+     * @param flags PackageManager flags such as GET_PERMISSIONS or GET_SERVICES
+     * @throws PackageManager.NameNotFoundException if the own package cannot be found
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     /**
@@ -77,9 +87,9 @@
         boolean writePermission = false;
 
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_PERMISSIONS);
             String[] permissions = info.requestedPermissions;
-            if (permissions != null && permissions.length >= 0) {
+            if (permissions != null) {
                 // Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must appear. For example,
                 // requesting only WRITE leaves readPermission false, so the result is false.
                 for (String permission : permissions) {
@@ -102,11 +112,11 @@
         boolean present = false;
 
         try {
-            // Any exception in this lookup, including one from a null services array, leaves the
-            // flag false.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            // Any exception in this lookup leaves the flag false, and so does an app that declares
+            // no services at all (a null services array).
+            PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SERVICES);
             ServiceInfo[] infos = info.services;
-            if (infos.length >= 0) {
+            if (infos != null) {
                 for(ServiceInfo si: infos) {
                     // Requires an exact match on the fully qualified class name, so a subclass
                     // registered under another name does not count.
